In the cart's delete mode, one tap on the bottom button immediately sends every selected item off for deletion, so a slip can wipe out a whole selection. The user should be asked to confirm first, and declining should leave the cart untouched.

When the bottom button carries the `delete_select` text, `onViewClick` calls `deleteUserShoppingCarProduct` with `selectList` straight away. Nothing stands between the tap and the request. The same button also serves as the confirm-buy button, with only its text telling the two apart, so someone who misjudges the current mode can lose the whole selection when they meant to order it.

I want a confirmation dialog in front of that request, and only on the delete branch. The buy branch opens the order screen, so it needs no question of its own. I use `DialogUtil.instanceMaterialDialog` with a `SingleButtonCallback` and send the request only when the answer is `DialogAction.POSITIVE`. The dialog code goes into its own method, because nesting an anonymous class inside the switch would make the two branches harder to read. The question carries no number: quantities and rows are different counts, and a figure that disagrees with another on the screen would confuse more than it helps.

The dialog introduces a delay between the tap and the request, and `selectList` is a mutable field that could be rebuilt in the meantime. I therefore copy it when the question is asked, so a yes applies to exactly the items selected at that moment. The request keeps code 5 and the same callback, so the result should be handled as it is today.

With items A and B selected, a tap currently sends a delete for both at once. With the change, the tap only shows the question: a positive answer sends A and B, and any other answer sends nothing and leaves `selectList` alone. A test should pin down that no delete call happens before the answer, that a positive answer makes exactly one call with the items selected at the tap, that a negative one makes none, and that confirming a purchase still opens the order screen without a question.

@@ -129,9 +129,7 @@
                 // isEdit. Both string resources must therefore match what that method assigns.
                 String btnText = scl_bottom_operation_btn.getText().toString();
                 if (btnText.equals(getString(R.string.delete_select))) {
-                    // The delete runs asynchronously. Its result comes back in success under code
-                    // 5, and that branch reloads the cart.
-                    SFactory.getStoreService().deleteUserShoppingCarProduct(callback, 5, selectList);
+                    confirmDeleteSelected();
                 } else if (btnText.equals(getString(R.string.confirm_buy))) {
                     Bundle bundle=new Bundle();
                     // The order screen receives the same selected entities and the total last
@@ -339,6 +337,24 @@
         setSelectedAndPrice();
     }
 
+    /**
+     * Asks before deleting the selected items. The selection is copied when the question is shown,
+     * so a positive answer deletes exactly the items that were selected at that moment.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<ProductEntity> deleteList = new ArrayList<>(selectList);
+        DialogUtil.instanceMaterialDialog(context,true,"确定要删除选中的商品吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    // The delete runs asynchronously. Its result comes back in success under code
+                    // 5, and that branch reloads the cart.
+                    SFactory.getStoreService().deleteUserShoppingCarProduct(callback, 5, deleteList);
+                }
+            }
+        });
+    }
+
     private void initRecommendList(final ArrayList<ProductEntity> recommendList) {
         if (NullUtil.isNotNull(recommendList)) {
             ShoppingCarLikeAdapter likeAdapter = new ShoppingCarLikeAdapter(context);
